The terms dialog gives no sign when the terms page cannot be loaded, for example when the device is offline or the address is wrong. The user sees a blank view or the WebView's own error page, and Agree still works, so tapping it records agreement to terms that were never shown. Until the terms page has been shown once, a load failure should produce a readable message that says why loading failed and which address failed. Agreeing should also be impossible in that case. Decline and the back key must keep working as they do now.

Today show() builds a WebView, gives it a plain WebViewClient so that links stay inside the view, and calls loadUrl(mEulaUrl). It then builds the dialog around that view. The client is only there to keep navigation in place. Nothing watches whether the load succeeds. When the request fails, whether from no network, a host that cannot be resolved or a mistyped mEulaUrl, the dialog still opens with the configured title and an empty or default error view. Both buttons stay live. A tap on Agree reaches onAgree, which writes true under "agreed_" plus the version. After that, isAgreed answers true for good.

That is the real gap. The whole purpose of the class is to record that a particular EULA version was agreed to. Recording agreement when the page never rendered defeats that purpose. A caller that checks isAgreed() and skips show() would never present the terms again, so the user cannot recover from a failed first load short of clearing data.

Here is a concrete case. Take version 3 and a device without a connection. With the present lines, show() opens the dialog with nothing legible in it. Agree calls onAgree, commit writes agreed_3 = true, and the next isAgreed() returns true. With the new lines, the load failure replaces the content with a short page. That page says the terms could not be loaded, gives the error code, repeats the description the WebView reported, and names the failing address. Agree is disabled, so agreed_3 is never written. Decline or back then calls finishIfForced exactly as before, and the next launch shows the dialog again.

I want the failure handling to belong to one dialog rather than to the AgreementDialog instance. show() can be called more than once, and mDialog is then reassigned to the newest dialog. A flag on the outer object would be shared between those dialogs, and code that looked up the button through mDialog could disable the wrong one. So I give each show() its own small private WebViewClient subclass. It holds a final reference to the dialog it belongs to and two booleans: one for "the terms have been shown" and one for "the terms failed to load". The local dialog is built first and only then stored in mDialog. That way the client never depends on which dialog mDialog happens to point at.

That forces a reordering inside show(). At present the WebView is configured and loaded before the dialog exists. The client now needs the dialog, so the Builder chain runs first into a local, then the client is attached, then loadUrl is called and the dialog is shown. The button listeners and the cancel listener, including the qualified AgreementDialog.this.onCancel() call, stay as they are. I call the local termsDialog rather than dialog, because the anonymous listeners already have parameters named dialog. Reusing the name would be legal but confusing. The comment about links staying inside the WebView moves to where the client is now set, and I extend it to say that the client also watches the load.

To catch the failure I override the four-argument onReceivedError. That variant is reported for the main page, not for images or scripts, which is the only case that matters here. It also exists on every API level this style of code targets. The newer overload taking a request object would leave older devices unhandled.

Disabling Agree has a timing wrinkle. AlertDialog.getButton returns null until the dialog has been shown. WebView callbacks arrive later on the main thread, so in practice the dialog is already showing when the error comes in. I still do not want to rely on that. The client therefore has one method that looks up the positive button and, if it exists, sets it enabled only when no failure was seen. The error callback calls that method, and an OnShowListener on the dialog calls it as well. Whichever happens last leaves the button in the right state.

The "shown" flag exists because the WebView also follows links inside the terms page. If the terms rendered and the user then taps a link that fails, the terms were readable. Disabling Agree at that point would only strand the user. So onPageFinished marks the terms as shown, but only when no failure has been recorded. onPageFinished also fires after a failed load and after the substitute error page loads, and in both cases the failure flag is already set. Later errors are then left to the WebView's default handling. One case I do not fully cover: some WebView builds probably report onPageFinished for an intermediate redirect. A failure after that redirect would then count as a link failure. That is a narrow case, and I accept it rather than compare URLs, because redirects make URL comparison unreliable anyway.

For the message I load a small HTML page with loadDataWithBaseURL and a null base, replacing whatever the WebView would otherwise show. I put the page text in a protected method that receives the error code, description and failing URL. The class takes its other texts from resources or from the long constructor, and this lets a subclass word the message in its own language without my adding a new constructor. The description and URL come from outside, so both pass through TextUtils.htmlEncode after String.valueOf. A null description then reads as "null" instead of breaking the page. I leave mTitle out of the page, since the dialog already shows it and a null title from the long constructor would otherwise need special treatment.

Callers are unaffected in their signatures. Subclasses that override onAgree, onDecline and onCancel and call super still compile and still receive those calls. The only difference they can notice is that onAgree cannot be triggered from a dialog whose terms failed to load. isAgreed, the preferences file name and the key format stay untouched, so saved agreements keep their meaning.

The file's opening comment and the class Javadoc both describe what the dialog does, and I extend each with a sentence about the failed-load behaviour so that neither is incomplete. A test should pin down three things. An error reported before any page finishes leaves Agree disabled and shows the error page. An error reported after the terms page finished leaves Agree enabled. Two calls to show() produce dialogs whose Agree states do not affect each other.

@@ -4,7 +4,9 @@
  * mDialog. Agree, Decline and a cancel by the back key go to the public onAgree, onDecline and
  * onCancel, which subclasses override to add steps of their own. onAgree stores true under
  * "agreed_" plus the version and isAgreed reads that key back. Decline and cancel store nothing;
- * they only close the showing activity when force was set.
+ * they only close the showing activity when force was set. When the terms page fails to load
+ * before it was ever shown, the WebView shows an error page naming the reason and the failing
+ * address, and Agree stays disabled so that unseen terms cannot be agreed to.
  */
 package jp.co.obraria.android.agreement;
 
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import jp.co.obraria.android.lib.gcm.R;
 
 /**
  * Terms agreement: shows the terms page with Agree and Decline, and remembers each EULA version
  * that was agreed. With force, declining or backing out also closes the activity that showed it.
+ * Terms that could not be loaded are reported in the dialog and cannot be agreed to.
  */
 public class AgreementDialog {
 
@@ -90,11 +95,7 @@
      */
     public void show() {
         WebView webView = new WebView(mContext);
-        // With a WebViewClient set, links inside the terms page load in this WebView instead of
-        // being handed to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mEulaUrl);
-        mDialog = new AlertDialog.Builder(mContext)
+        final AlertDialog termsDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setView(webView)
                 .setPositiveButton(mAgree, new DialogInterface.OnClickListener() {
@@ -119,7 +120,20 @@
                     }
                 })
                 .create();
-        mDialog.show();
+        final TermsClient client = new TermsClient(termsDialog);
+        // With a WebViewClient set, links inside the terms page load in this WebView instead of
+        // being handed to an outside browser. The client also watches for the terms page failing
+        // to load, and keeps Agree disabled for this dialog if it does.
+        webView.setWebViewClient(client);
+        termsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                client.updateAgreeButton();
+            }
+        });
+        webView.loadUrl(mEulaUrl);
+        mDialog = termsDialog;
+        termsDialog.show();
     }
 
     public void onAgree() {
@@ -143,4 +157,62 @@
             ((Activity) mContext).finish();
         }
     }
+
+    /**
+     * Builds the page shown in place of the terms when they cannot be loaded. It names the reason
+     * the WebView gave and the failing address, so a network problem can be told apart from a
+     * wrong address. Subclasses may override it to word the page their own way.
+     */
+    protected String buildLoadErrorPage(int errorCode, String description, String failingUrl) {
+        return "<html><body>"
+                + "<p>The terms could not be loaded (error " + errorCode + ").</p>"
+                + "<p>" + TextUtils.htmlEncode(String.valueOf(description)) + "</p>"
+                + "<p>" + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "</p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Watches the terms page of one dialog. Until that page has finished loading once, a failure
+     * replaces the view with the error page and keeps Agree disabled.
+     */
+    private class TermsClient extends WebViewClient {
+
+        private final AlertDialog mTermsDialog;
+        private boolean mTermsShown;
+        private boolean mLoadFailed;
+
+        TermsClient(AlertDialog termsDialog) {
+            mTermsDialog = termsDialog;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (mTermsShown) {
+                // A link followed from terms that were already readable; Agree stays as it is and
+                // the WebView shows its own error.
+                return;
+            }
+            mLoadFailed = true;
+            view.loadDataWithBaseURL(null, buildLoadErrorPage(errorCode, description, failingUrl),
+                    "text/html", "utf-8", null);
+            updateAgreeButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load and for the error page; neither counts as shown.
+            if (!mLoadFailed) {
+                mTermsShown = true;
+            }
+        }
+
+        void updateAgreeButton() {
+            Button agree = mTermsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Null until the dialog has been shown; the show listener calls this again then.
+            if (agree != null) {
+                agree.setEnabled(!mLoadFailed);
+            }
+        }
+    }
 }
